The location step can report a place the user left days ago. Whichever of the GPS, network and passive providers first has a remembered position decides the country, province and city, however old that position is, even when another provider knows a newer one. The result should reflect where the device is now: prefer the newest remembered position, accept it at once only if it is at most half an hour old, and otherwise spend up to five seconds trying for a current one. An old position is still better than nothing, so it must remain the fallback.

Today getLocation walks the list of GPS, network and passive providers and takes the first non-null answer from getLastKnownLocation. Nothing looks at when that position was recorded. A fresh request happens only when all three have nothing, so a single old GPS fix is enough to keep the device from ever being asked where it is now. Since the coordinates go straight to the Geocoder, the age of the fix becomes an error in the province and city.

Two things are wrong, and they are separate. The order of the list decides between cached fixes, although for a city-level answer recency matters far more than which provider produced the fix. And even the best cached fix may be too old to trust. Sorting by recency alone solves the first and leaves the second; checking age on the first hit alone would trigger a needless wait when the network provider already holds a good recent position.

So I collect every cached fix and take the one with the largest elapsedRealtimeNanos. If it is at most thirty minutes old, it is used with no waiting, as a cached fix is today. If it is older, I ask for a current fix and keep the cached one in reserve. If there is no cached fix at all, the behaviour stays as it is now: one fresh request with no limit of its own, because the function's own comment says the caller bounds that wait, and a new limit there would cut short a first fix that today is allowed to arrive.

Take a device whose GPS fix is three days old, from one city, while its network fix is ten minutes old, from another. The present lines return the GPS position, so the first city is reported. With the new selection the network fix is the newest, its age is 600 seconds against a limit of 1800, and the second city is reported immediately. Now take a device with only a GPS fix from two hours ago. Today it is used as is. With the change, 7200 seconds exceeds the limit, so a current fix is requested; if one comes within five seconds it wins, and if not, the two-hour-old position is returned just as before.

For the age I compare elapsedRealtimeNanos with SystemClock rather than using the wall-clock time of the fix. The wall clock can be set by the user or corrected by the network, which could make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is up, and it gives a sound ordering between providers too. When two fixes carry the same value, maxByOrNull keeps the first, so the existing provider order still settles ties.

The wait with a fallback needs its own limit. The caller's timeout cancels the whole call, and then the old position would be lost along with the request, which would be a step backwards from today. Wrapping just the request in withTimeoutOrNull turns the expiry into a null, and the elvis operator then picks the cached fix. An outer cancellation still passes through, because withTimeoutOrNull swallows only its own timeout. DetectCurrentLocation calls getLocation with its activity; whatever limit it applies should be longer than five seconds plus the geocoding, and that still has to be checked.

Two branches now need the same fresh request, so the suspendCancellableCoroutine block moves into a private function. Its provider choice stays: network when enabled, otherwise GPS. The invokeOnCancellation hook becomes more useful there, since it also releases the location request when the five seconds run out. The helper needs its own MissingPermission suppression because lint judges each function separately; the permission check at the top of getLocation still runs before either path reaches it.

What a caller can notice is limited. The place may differ because a newer fix wins, and a call that used to return an old fix at once may now take up to five seconds longer. All three providers are also asked for a cached fix even when GPS has one. A null from the fresh request no longer ends the call if there is an old fix to use, but with no cached fix it still gives null. The file comment and the function's documentation describe the old order, so both have to be rewritten.

Tests should pin down the choice between cached fixes and both sides of the age limit: a newer network fix beats an older GPS one, a fix exactly thirty minutes old is used without a request, and one slightly older triggers a request. For an old fix I would cover three outcomes, namely a fresh position arriving, a null callback and no callback at all, with the last also checking that the cancellation signal fires. One more case should confirm that without any cached fix the request is not cut off after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts for the server: the Android ID, brand and model sent for device-code login,
- * and the device's place for the location step. getLocation first tries the last known fix from
- * the GPS, network and passive providers, in that order. It asks for a fresh fix only when none
- * has one. It then turns the coordinates into a country code, province and city with the Geocoder
- * on the IO dispatcher.
+ * and the device's place for the location step. getLocation takes the newest last known fix of the
+ * GPS, network and passive providers. It asks for a fresh fix when none has one or when the newest
+ * is old, and an old fix is still used if no fresh one arrives in time. It then turns the
+ * coordinates into a country code, province and city with the Geocoder on the IO dispatcher.
  */
 package id.landefen.free.data
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceInfoHelper {
+    /** A last known fix up to this age (30 minutes) is used without asking for a fresh one. */
+    private const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    /** How long a fresh fix may take when an older one is there to fall back on. */
+    private const val FRESH_FIX_WAIT_MS = 5_000L
+
     /**
      * Each field falls back to an empty string when the system returns null, so DeviceInfo never
      * holds null.
@@ -37,8 +46,10 @@
     )
 
     /**
-     * The device's place from its last known location, or the next fix when it has none (the
-     * caller bounds the wait); null without the permission or when the geocoder knows no place.
+     * The device's place from its newest known location, or the next fix when it has none (the
+     * caller bounds that wait). When the known location is old, a fresh fix is awaited for up to
+     * [FRESH_FIX_WAIT_MS] before settling for the old one. Null without the permission, without
+     * any fix or when the geocoder knows no place.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(context: Context): LocationResult? {
@@ -47,20 +58,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
         val manager = context.getSystemService(LocationManager::class.java)
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        // The first provider with a cached fix wins without any waiting. For example, with no GPS
-        // fix but a network fix, the network fix is used.
-        val location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            ?: suspendCancellableCoroutine { cont ->
-                val cancel = CancellationSignal()
-                // Cancelling the coroutine, such as on a caller's timeout, also cancels the
-                // pending location request.
-                cont.invokeOnCancellation { cancel.cancel() }
-                // The network provider is used for the fresh fix when enabled, otherwise GPS. A
-                // null fix from the callback makes the whole call return null.
-                val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-                LocationManagerCompat.getCurrentLocation(manager, provider, cancel, ContextCompat.getMainExecutor(context)) { cont.resume(it) }
-            }
-            ?: return null
+        // The newest cached fix counts, whichever provider it comes from. Ages are measured on the
+        // elapsed clock, which changes to the device's date and time do not affect.
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        val location = when {
+            cached == null -> freshLocation(context, manager)
+            SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS -> cached
+            // The wait is bounded here, so that the old fix is not lost to the caller's timeout.
+            else -> withTimeoutOrNull(FRESH_FIX_WAIT_MS) { freshLocation(context, manager) } ?: cached
+        } ?: return null
         @Suppress("DEPRECATION")
         val address = withContext(Dispatchers.IO) {
             // Addresses are asked for in the id-ID locale, and only the first match is used. The
@@ -72,4 +78,15 @@
         // province and city.
         return LocationResult(address.countryCode.orEmpty(), address.adminArea.orEmpty(), (address.locality ?: address.subAdminArea).orEmpty())
     }
+
+    /** Asks for one current fix; null when the provider cannot give one. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(context: Context, manager: LocationManager): Location? = suspendCancellableCoroutine { cont ->
+        val cancel = CancellationSignal()
+        // Cancelling the coroutine, such as on a timeout, also cancels the pending location request.
+        cont.invokeOnCancellation { cancel.cancel() }
+        // The network provider is used when enabled, otherwise GPS.
+        val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        LocationManagerCompat.getCurrentLocation(manager, provider, cancel, ContextCompat.getMainExecutor(context)) { cont.resume(it) }
+    }
 }
